An audio track's language is only available as a raw character array, which may be null or padded with NUL characters. Anyone who wants the tracks for a language, the track with a given index, or a list of the languages on offer has to handle that array and scan the track list by hand. Let callers read and set a track's language as plain text, find tracks by index or by language regardless of letter case, and list the distinct languages. A track's printed form should drop the NUL padding too. The parcelled layout must stay unchanged.

The audio state arrives as a list of track records, and the two questions a player asks of it are which track has a certain index and which tracks are in a certain language. Nothing here answers either. The list is a public field, so each caller has to walk it, and the language of each record is a bare char array that needs interpreting first.

That array is the awkward part. It starts as `new char[3]`, which is three NUL characters, and the comment beside it says that after unparcelling it can have any length or be null. A caller therefore faces at least three shapes for "no useful language": null, an empty array, and an array that begins with NUL. A two-letter code in a three-character array adds a fourth case, where real text is followed by padding.

The obvious conversion, `new String(language)`, is what `toString` does now, and it shows the trap. With the array holding 'e', 'n' and NUL, it yields a string of length three that ends in an unprintable character. Comparing that with "en" is false, although both look the same in a log. With a default-built track, the printed form contains three NUL characters after `language=`, which a terminal may show as nothing or as junk.

So the base of the feature is one place that turns the array into text. I read up to the first NUL and return what comes before it; a null array, or one that starts with NUL, gives an empty string. For 'e', 'n', NUL this returns "en"; for 'e', 'n', 'g' it returns "eng"; for a new track it returns "". I prefer stopping at the first NUL to calling `trim()`, because `trim()` also strips spaces and leading control characters, and it would keep characters that follow a NUL in the middle.

I considered changing the field itself to a String. That would read better, but `language` is public and other code probably assigns or reads it as a char array. It would also tempt someone to change how it is parcelled. Keeping the field and putting methods beside it leaves existing users alone, and the layout that the header comment is so careful about is not touched at all.

For the other direction, I want setting "en" to produce the same padded form that the field's initial size suggests. `Arrays.copyOf` with a length of at least three does this in one step, since it fills the extra characters with NUL. A longer code keeps its full length instead of being cut, because the field already tolerates any length. Null clears the language back to three NULs. The setter assigns a fresh array and does not write into the old one, so a track that happens to share its array with another does not change that other track.

The width of three is then needed in two places, the field initializer and the setter, so it gets a name. It is private, as no caller has a use for it: readers get text and writers pass text.

Lookup by index compares the `trackIndex` field and not the position in the list. These can differ. With three tracks whose indices are 3, 5 and 7, asking for 5 must return the second one, whereas `audioTracks.get(5)` throws an IndexOutOfBoundsException. The method returns null when nothing matches. If two tracks carry the same index, the first wins; indices are probably unique within a program, but nothing in the class enforces it, so the comment states the rule.

Lookup by language returns every match and not just the first, since a program can well carry two tracks in one language that differ in type or mode. Choosing between them is the caller's decision, and I do not want to bake in a preference based on fields whose values I would have to guess at. Matching ignores case, because a stream could plausibly signal "ENG" where a preference holds "eng". An empty or null argument returns an empty list: treating "" as a match for all unset tracks would surprise a caller whose preference is simply missing.

The list of languages has to agree with that matching. If "eng" and "ENG" find the same tracks, offering both in a menu would be wrong. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, while a separate list keeps the first spelling in track order. Tracks "eng", "ENG" and one unset thus give a single entry, "eng", and passing that entry back to the lookup returns both of the first two. Unset languages are left out, because the lookup would refuse the empty string anyway.

Two kinds of null matter in the list. The comment on `audioTracks` already says that the list is null if a null list was written, so all three methods treat that as having no tracks. Single entries can be null too, since the platform's typed lists allow null elements, so the loops skip them. I keep returned lists as new objects, so sorting or clearing a result cannot disturb `audioTracks`; the track objects inside are the same ones, which is what a caller wants when it then reads their other fields.

`toString` moves to the same text conversion. Its null case still prints "null", so a missing array remains distinguishable from an unset one, and full three-letter codes print exactly as they do now. Only padded or unset languages look different: the NUL characters disappear, and an unset language prints as nothing between `language=` and the comma. The line also prints `u8AudMode` and `u8AudType` twice; that is harmless and unrelated, so it stays.

One limit is worth accepting knowingly. Some languages have two three-letter codes, such as "fre" and "fra" for French, and a two-letter "fr" besides. These are different strings and are treated as different languages here. Mapping them needs a table and a policy, and belongs with whoever holds the user's preference. The methods promise to compare codes, nothing more.

Tests should pin the conversion first: null, an empty array, three NULs, 'e' 'n' NUL, and a full code, then setting "en", "eng", a longer code and null and reading each back. For the lookups, a list with mixed case, an unset language, a null entry and indices that differ from positions covers the branches, with a null list as a separate case. A parcel round trip after setting a two-letter code should return the same text and a three-character array, which confirms that the new methods sit on top of the stored form without altering it.

@@ -4,6 +4,9 @@
  * to writeTypedList, which calls each TAudioTrackInfo.writeToParcel. The Parcel constructor
  * reverses this through createTypedArrayList and the nested CREATOR. Each reader must consume
  * fields in exactly the order its writer produced them, or every later value is shifted.
+ *
+ * On top of that, tracks can be looked up by trackIndex or by language code. The helpers for this
+ * work on the fields alone and put nothing of their own into the Parcel.
  */
 package com.ralsadex.dtv.player;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class TAudioInfo implements Parcelable {
     public int audioType;
@@ -18,15 +23,18 @@
     /**
      * Starts empty so a default-built object can be written without a null check; the Parcel
      * constructor replaces it with the list it builds, which is null if a null list was written.
+     * The lookups treat a null list as one without tracks.
      */
     public ArrayList<TAudioTrackInfo> audioTracks = new ArrayList();
 
     public static class TAudioTrackInfo implements Parcelable {
+        private static final int LANGUAGE_LENGTH = 3;
+
         /**
          * Sized for a three-letter code, but after unparcelling it holds whatever length was
-         * written, or null if null was written.
-         */
-        public char[] language = new char[3];
+         * written, or null if null was written. getLanguageCode copes with all of these.
+         */
+        public char[] language = new char[LANGUAGE_LENGTH];
         public int audioType;
         public int broadcastMixAD;
         public int reserved;
@@ -37,7 +45,7 @@
 
         /**
          * Sets the ints to zero; the language array keeps its three NUL characters from the field
-         * initializer.
+         * initializer, which getLanguageCode returns as an empty string.
          */
         public TAudioTrackInfo() {
             this.trackIndex = 0;
@@ -51,9 +59,8 @@
 
         @Override
         public final String toString() {
-            // The language array is printed as a String of all its characters, and a null array
-            // prints as "null".
-            return "TAudioTrackInfo [language=" + (this.language != null ? new String(this.language) : null) + ", u8AudMode=" + this.u8AudMode + ", u8AudType=" + this.u8AudType + ", audioType=" + this.audioType + ", u8AudMode=" + this.u8AudMode + ", u8AudType=" + this.u8AudType + ", aacProfileAndLevel=" + this.aacProfileAndLevel + ", broadcastMixAD=" + this.broadcastMixAD + "]";
+            // The language is printed without its NUL padding, and a null array prints as "null".
+            return "TAudioTrackInfo [language=" + (this.language != null ? getLanguageCode() : null) + ", u8AudMode=" + this.u8AudMode + ", u8AudType=" + this.u8AudType + ", audioType=" + this.audioType + ", u8AudMode=" + this.u8AudMode + ", u8AudType=" + this.u8AudType + ", aacProfileAndLevel=" + this.aacProfileAndLevel + ", broadcastMixAD=" + this.broadcastMixAD + "]";
         }
 
         /**
@@ -69,6 +76,30 @@
             this.u8AudType = toParcel.readInt();
             this.u8AudMode = toParcel.readInt();
             this.language = toParcel.createCharArray();
+        }
+
+        /**
+         * Returns the characters of the language array before its first NUL, or an empty string if
+         * the array is null or holds no language.
+         */
+        public final String getLanguageCode() {
+            if (this.language == null) {
+                return "";
+            }
+            int length = 0;
+            while (length < this.language.length && this.language[length] != '\0') {
+                length++;
+            }
+            return new String(this.language, 0, length);
+        }
+
+        /**
+         * Stores the code in a new language array, padded with NUL to at least three characters.
+         * A longer code is kept whole, and null clears the language.
+         */
+        public final void setLanguageCode(String code) {
+            char[] chars = code != null ? code.toCharArray() : new char[0];
+            this.language = Arrays.copyOf(chars, Math.max(LANGUAGE_LENGTH, chars.length));
         }
 
         @Override
@@ -112,6 +143,57 @@
         this.audioTracks = toParcel.createTypedArrayList(TAudioTrackInfo.CREATOR);
     }
 
+    /**
+     * Returns the first track whose trackIndex field has the given value, or null if there is
+     * none. The value is not a position in audioTracks.
+     */
+    public final TAudioTrackInfo findTrackByIndex(int trackIndex) {
+        if (this.audioTracks != null) {
+            for (TAudioTrackInfo track : this.audioTracks) {
+                if (track != null && track.trackIndex == trackIndex) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all tracks with the given language code in list order, ignoring case. The result is
+     * a new list, and it is empty if nothing matches or the code is null or empty.
+     */
+    public final ArrayList<TAudioTrackInfo> findTracksByLanguage(String code) {
+        ArrayList<TAudioTrackInfo> found = new ArrayList<TAudioTrackInfo>();
+        if (this.audioTracks == null || code == null || code.isEmpty()) {
+            return found;
+        }
+        for (TAudioTrackInfo track : this.audioTracks) {
+            if (track != null && track.getLanguageCode().equalsIgnoreCase(code)) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each language code once, in list order and in its first spelling. Codes that differ
+     * only in case count as one, and tracks without a language are left out.
+     */
+    public final ArrayList<String> getLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (this.audioTracks == null) {
+            return codes;
+        }
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (TAudioTrackInfo track : this.audioTracks) {
+            String code = track != null ? track.getLanguageCode() : "";
+            if (!code.isEmpty() && seen.add(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
